The object pool always has 512 slots, and a subclass has no say in it. A pool of large buffers may therefore keep far more memory alive than its owner wants, while a busy pool of small objects cannot grow. Let a subclass choose how many objects its pool has room for when it is constructed. Rounding up to a power of two is fine if documented, and very small pools must work. Sizes that cannot be honoured should fail at construction with an IllegalArgumentException. Existing subclasses, Java ones included, that pass nothing must keep 512 slots.

The size of the pool is baked into one expression: arraySize is Integer.highestOneBit(511) * 2, which is 512 whatever the subclass is for. The slot array, the next array and the shift are all derived from arraySize, so the structure is already written in terms of a variable size. Only the literal 511 and a few comments insist on 512. What is missing is a way in.

This matters because a pool keeps strong references to whatever it holds. If the pooled objects are buffers of 64 KiB each, 512 of them come to 32 MiB that stays reachable while the pool is full. A subclass that only wants a handful of spares cannot say so. In the other direction, a pool with heavy traffic in small objects meets full slots sooner than it needs to, and push stops looking after 8 of them.

The natural place for the choice is the constructor. The arrays are created once, as properties, and every slot index depends on their length, so a size that could change later would mean rebuilding a lock-free structure while other threads use it. An open property would be worse: the base class would read it during its own initialisation, before a subclass had set up any field behind it. A constructor parameter is available before arraySize is computed and needs no new state beyond what is derived from it.

Compatibility settles the shape of that constructor. The program has a final Java class, ChunkBufferFactory, that extends this one and implements allocate. Its constructor probably relies on the implicit no-argument super call. So the parameter gets a default of 512 and the constructor is marked with @JvmOverloads, which makes it explicit that Java code may keep calling it with no arguments. With the default, the size expression sees 512, takes the highest bit of 511, which is 256, and doubles it to 512, exactly today's value. The shift stays 23.

I keep the power-of-two sizing instead of honouring an arbitrary number exactly. push turns the hash into an index with a single unsigned shift, and that only yields an even range when the slot count is a power of two. Exact sizes would need a remainder or a separate count of stored objects, and such a count would be one more contended atomic on a path that is meant to be cheap. Rounding up means that a request for 100 gives 128 slots, so the parameter is not a strict ceiling. That has to be written in the documentation, because somebody sizing for memory will care.

Two inputs show the arithmetic. Take an object whose identity hash is 1. Multiplied by -0x61c88647 it becomes 0x9E3779B9 as a 32-bit pattern. Under the present lines the shift of 23 leaves 316, and adding one gives slot 317, whatever the subclass would prefer. With a requested size of 16, the slot count becomes 16, numberOfLeadingZeros is 27, the shift is 28, and the same hash leaves 9, so the first slot tried is 10. The result always falls in 1..arraySize, so index 0 keeps its meaning of "none".

The small end needs care. For a request of 1, the plain formula takes the highest bit of 0 and gives zero slots. Rounding to one slot does not work either: the shift would be 32, and a JVM Int shift uses only the low five bits of the distance, so it would act as a shift of 0 and the index could land anywhere. I therefore use two slots as the floor. The shift is then 31, and the hash from the previous example leaves 1, which gives slot 2.

At the large end, the biggest power of two that an Int can hold is 2^30. One more than that would make the doubling overflow to a negative array length. The top word keeps its slot index in the low 32 bits, so 2^30 fits there comfortably. Zero, negative numbers and anything above 2^30 are rejected by a require before any array is created, with a message that names the allowed range and the value received. This is the same mechanism push uses for its own index check.

The probe count is the other thing that assumes a large pool. push tries 8 slots, stepping down and wrapping at the bottom. With two slots, that loop would look at each of them four times before giving up. Capping the count at arraySize makes push visit each slot once. For pools of up to 8 slots this still covers every slot, while for anything larger, including the default, the count remains 8.

Tests should pin down that a subclass passing nothing reports an arraySize of 512 and a shift of 23, that 1 and 2 both give 2, that 16 gives 16, and that 100 gives 128. They should check that 0, -1 and 2^30 + 1 throw IllegalArgumentException. A behavioural case is worth having too: in a pool of two slots, used from a single thread, pushing three distinct objects should leave exactly two to pop before null comes back, which exercises both the wrap and the probe cap.

@@ -1,5 +1,6 @@
 /*
- * Holds up to 512 reusable objects in a fixed slot array and links the filled slots into a
+ * Holds reusable objects in a slot array of fixed size, 512 slots unless a subclass asks for
+ * another capacity, and links the filled slots into a
  * lock-free stack whose head is the top word. push hashes an object to a slot, claims it by
  * compare-and-set, then links it on top; pop unlinks the head slot and empties it. close drains
  * the pool.
@@ -10,18 +11,38 @@
 import java.util.concurrent.atomic.AtomicReferenceArray
 
 // The top word keeps a version counter in its high 32 bits and a 1-based slot index in its low 32 bits.
-abstract class LockFreeObjectPool : AutoCloseable {
+/**
+ * @param capacity how many objects the pool should have room for, from 1 to 2^30. It is rounded up
+ * to a power of two and to at least 2, so the pool may hold more objects than asked for. A pool of
+ * more than 8 slots may also turn an object away before every slot is full.
+ */
+abstract class LockFreeObjectPool @JvmOverloads constructor(
+    capacity: Int = DEFAULT_CAPACITY,
+) : AutoCloseable {
+
+    init {
+        require(capacity in 1..MAX_CAPACITY) {
+            "capacity should be between 1 and $MAX_CAPACITY, but was $capacity"
+        }
+    }
 
     /**
-     * 256 * 2 = 512 slots; index 0 means "none", so both arrays get one extra entry.
+     * The capacity rounded up to a power of two; the default gives 256 * 2 = 512 slots. There are
+     * at least 2 slots, because a single one would need a shift of 32, which acts as a shift of 0.
+     * Index 0 means "none", so both arrays get one extra entry.
      */
-    val arraySize = Integer.highestOneBit(511) * 2
+    val arraySize = Integer.highestOneBit(maxOf(capacity, 2) - 1) * 2
     /**
+     * Keeps just enough top hash bits to cover 0..arraySize - 1. For the default,
      * numberOfLeadingZeros(512) is 22, so the shift of 23 keeps the top 9 hash bits, 0..511.
      */
     val shift: Int = Integer.numberOfLeadingZeros(arraySize) + 1
     val slots: AtomicReferenceArray<Any?> = AtomicReferenceArray(arraySize + 1)
     val next = IntArray(arraySize + 1)
+    /**
+     * How many slots push tries; a small pool is searched once, not several times over.
+     */
+    private val probeLimit = minOf(MAX_PROBES, arraySize)
 
     @Volatile
     private var top: Long = 0L
@@ -51,9 +72,9 @@
     }
 
     fun push(instance: Any) {
-        // The +1 maps the hash into 1..512, so it never hits the reserved index 0.
+        // The +1 maps the hash into 1..arraySize, so it never hits the reserved index 0.
         var index = ((System.identityHashCode(instance) * -0x61c88647) ushr shift) + 1
-        repeat(8) {
+        repeat(probeLimit) {
             // After a failed claim, the same slot is retried only if it reads empty again.
             do {
                 if (slots.compareAndSet(index, null, instance)) {
@@ -67,7 +88,8 @@
                     return
                 }
             } while (slots.get(index) == null)
-            // Probes downward and wraps from 1 to 512; after 8 full slots the object is not kept.
+            // Probes downward and wraps from 1 to arraySize; after probeLimit full slots the object
+            // is not kept.
             index--
             if (index == 0) index = arraySize
         }
@@ -80,6 +102,15 @@
     }
 
     companion object {
+        private const val DEFAULT_CAPACITY = 512
+
+        /**
+         * The largest power of two an Int can hold, so rounding up never overflows.
+         */
+        private const val MAX_CAPACITY = 1 shl 30
+
+        private const val MAX_PROBES = 8
+
         /**
          * The updater needs top to be a volatile long, found by name.
          */
